The date parts of the identification rows accept anything. Day, month and year are plain text fields, so "31.4.2005", "29.2.2005", a two-digit year, or a day with no month all go through unnoticed. The bad value only surfaces later, if at all.

Each row's date should be checked as it is entered. A year alone, a month with its year, or a full real calendar date should pass, and anything else should be marked on the offending field with a short explanation. The surrounding collection tab also needs a way to ask, before saving, whether both rows' dates are acceptable.

Each row of the panel has a day field, a month field and a year field, sized with setColumns(2), setColumns(2) and setColumns(4). Nothing else is done with them. The column counts only set preferred widths, so they are a visual hint and not a limit. A user can type "abc" into the day, "13" into the month or "98" into the year. The fields show it exactly as typed and the panel raises no complaint. Whatever reads these fields later gets the bad value.

The cause is simply that these three fields have no listeners at all. The only listener in the class is on the row-2 notes field, and its handler, jTextFieldNotesActionPerformed, is empty. The panel is a pure layout with no behaviour. The collection tabs build it with a plain no-argument constructor and get no way to ask whether what was typed makes sense.

What I want is a check per row that works on the three parts together. A date is more than three independent ranges. "31" is a fine day and "4" is a fine month, but 31.4 does not exist. "29.2" exists in 2004 and not in 2005. So each part gets a range check first: day 1 to 31, month 1 to 12, year 1000 to 9999, which is what a four-digit year means here. Only when all present parts pass does the row-level check run.

Partial dates need a decision. Identification dates are often known only to the year or to the month. So I allow four shapes: empty, year only, month with year, and the full date. A day without a month is rejected, and so is a month without a year. That mirrors how such dates are usually read from labels, and it keeps the rule simple to explain in one tooltip.

For the days-in-month question I use GregorianCalendar.getActualMaximum(Calendar.DAY_OF_MONTH) on the first of the given month. I prefer that to building the full date with a non-lenient calendar and catching the exception. It gives the number I need for the message directly and never throws. Years before the Gregorian switch fall under the Julian rule inside GregorianCalendar. For a year range starting at 1000 that is an acceptable and defensible answer.

How to show a problem is the next choice. A modal dialog on every focus change would be unbearable in a dense grid of fourteen columns. So instead the offending field gets a light red background and a tooltip naming the rule it breaks. When the part becomes valid, the field goes back to its original background and the tooltip is cleared with setToolTipText(null). I capture that original background once from the row-2 year field, right after it is added, before any marking can happen. I keep it in an instance field rather than hard-coding a colour, so the look and feel's own colour comes back.

The triggers are Enter in any of the three parts, and focus leaving the group of three. I deliberately do not check on every focus loss. Typing "5" into the day and tabbing to the month would otherwise immediately mark the month as "A day needs a month" while the user is about to fill it. The focus listener therefore looks at FocusEvent.getOppositeComponent(). It only checks when the next component is not one of the same row's day, month or year. A null opposite, for example when the window loses focus, counts as leaving and triggers the check, which is harmless.

I put the wiring in one helper that takes a row's three fields and attaches one focus adapter and one action listener to all three. It is called once after the row-2 year field is added and once after the row-1 year field is added. That keeps both rows identical without duplicating anonymous classes six times. The two rows are otherwise built by near-identical blocks. A general refactor of those blocks is a separate matter and not needed for this.

For callers I add a public method that checks both rows and returns whether both are acceptable. It evaluates both rows before combining the results. A short-circuit && would leave the second row unmarked when the first fails, and the user should see every problem at once. The collection tabs can call it before taking the values. Nothing they do today changes, because the constructor and layout stay as they are.

Parsing is done by a small helper returning 0 for an empty field, -1 for anything that is not a number within the range, and the number otherwise. All ranges start at 1 or above, so those two sentinels cannot collide with a real value. Text is trimmed first, so " 7 " counts as 7. Integer.parseInt throws for letters, and that is caught and treated as out of range. A leading minus sign parses but fails the lower bound. Leading zeros such as "07" parse to 7 and pass, which is what people type for months.

Some examples. Day "31", month "4", year "2005": today the panel accepts it silently. With the check, the parts pass their ranges, April 2005 has 30 days, and the day field turns red with "This month has only 30 days". Day "29", month "2", year "2004" is accepted, because February 2004 has 29 days, while the same day and month with "2005" marks the day with "only 28 days". Day "5", month empty, year "1998" marks the empty month field with "A day needs a month". A year of "98" is below 1000 and is marked "Year must be a four-digit number".

Only one message shows per row at a time once the ranges pass. The dependency and calendar checks return on the first failure. The range checks, though, mark every bad part at once, because all three are parsed before anything is combined. A part that was red and has since become valid is reset at the start of each check, because parsing marks each field valid or invalid afresh.

Comments need care. The file's opening comment says only the row-2 notes field has an action listener. That stops being true once the date fields get listeners, so I reword it to speak of the two notes fields and add a sentence about the date checks. The comment at the notes field itself only compares it with its row-1 twin and stays correct. New imports are Color, FocusAdapter, FocusEvent, Calendar and GregorianCalendar. ActionListener is already imported.

A test should pin down the accepted shapes and the rejected ones through the public method, with the fields filled directly. Cases are empty rows, year only, month and year, a real full date, 29 February in a leap and a non-leap year, 31 in a 30-day month, day without month, month without year, non-numeric text and a three-digit year. It should also check that both rows are marked when both are wrong, and that fixing a part restores its background and clears its tooltip.

@@ -4,14 +4,21 @@
  * "/" separator, supplement, category, qualifier, literature, valid, responsible, exsiccatum and
  * notes. Fields without a suffix go in row 2 and those ending in 1 go in row 1, so the suffixed
  * set appears above. Category, qualifier and responsible combos get fixed choice lists, the
- * taxonomic name combos start empty, and only the row-2 notes field has an action listener.
+ * taxonomic name combos start empty, and of the two notes fields only the row-2 one has an action
+ * listener. The day, month and year fields of each row check their row's date when Enter is
+ * pressed in them or focus leaves the three of them, and mark any part that cannot be right.
  */
 package net.brateria.diversity.navigator.db.ub;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
@@ -76,6 +83,14 @@
   private JComboBox jComboBoxResponsible1 = new JComboBox();
   private JCheckBox jCheckBoxExsiccatum1 = new JCheckBox();
   private JTextField jTextFieldNotes1 = new JTextField();
+  /**
+   * Background used to mark a date part that cannot belong to a real date.
+   */
+  private static final Color INVALID_DATE_BACKGROUND = new Color(255, 200, 200);
+  /**
+   * Background the date fields had before any marking, restored once a part is valid again.
+   */
+  private Color validDateBackground;
 
   public UbtCollectionTabIndentificationInputLine() {
     initComponents();
@@ -147,6 +162,10 @@
     gridBagConstraints61.gridy = 2;
     gridBagConstraints61.fill = GridBagConstraints.HORIZONTAL;
     this.add(jTextFieldYear, gridBagConstraints61);
+    // Remember the untouched background before any marking, then check this row's date whenever
+    // Enter is pressed in a part or focus leaves the three parts.
+    validDateBackground = jTextFieldYear.getBackground();
+    installDateCheck(jTextFieldDay, jTextFieldMonth, jTextFieldYear);
     jLabelDelimmiter.setText("/");
     GridBagConstraints gridBagConstraints71 = new GridBagConstraints();
     gridBagConstraints71.gridx = 5;
@@ -243,6 +262,8 @@
     gridBagConstraints611.gridy = 1;
     gridBagConstraints611.fill = GridBagConstraints.HORIZONTAL;
     this.add(jTextFieldYear1, gridBagConstraints611);
+    // The row-1 date parts get the same check as their row-2 twins.
+    installDateCheck(jTextFieldDay1, jTextFieldMonth1, jTextFieldYear1);
     // Second separator label, in column 5 of row 1.
     jLabelDelimmiter1.setText("/");
     GridBagConstraints gridBagConstraints711 = new GridBagConstraints();
@@ -302,4 +323,94 @@
 
   private void jTextFieldNotesActionPerformed(ActionEvent e) {
   }
+
+  /**
+   * Checks the dates of both identification rows and marks every part that cannot belong to a
+   * real date. Returns true only if each row's date is empty, partial in an allowed way, or a
+   * real calendar date.
+   */
+  public boolean hasValidDates() {
+    // Both rows are checked before combining, so the marks of the second row are not skipped.
+    boolean upperRow = checkDate(jTextFieldDay1, jTextFieldMonth1, jTextFieldYear1);
+    boolean lowerRow = checkDate(jTextFieldDay, jTextFieldMonth, jTextFieldYear);
+    return upperRow && lowerRow;
+  }
+
+  private void installDateCheck(final JTextField day, final JTextField month, final JTextField year) {
+    // Moving between the parts of one date is not checked, so a half-typed date is not marked
+    // while the user is still filling it in.
+    FocusAdapter focusCheck = new FocusAdapter() {
+      public void focusLost(FocusEvent e) {
+        Object next = e.getOppositeComponent();
+        if (next != day && next != month && next != year) {
+          checkDate(day, month, year);
+        }
+      }
+    };
+    ActionListener enterCheck = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        checkDate(day, month, year);
+      }
+    };
+    JTextField[] parts = { day, month, year };
+    for (int i = 0; i < parts.length; i++) {
+      parts[i].addFocusListener(focusCheck);
+      parts[i].addActionListener(enterCheck);
+    }
+  }
+
+  /**
+   * Checks one row's date. Each part may be left empty, but a day needs a month and a month needs
+   * a year, and a complete date must exist in the calendar.
+   */
+  private boolean checkDate(JTextField day, JTextField month, JTextField year) {
+    int dayValue = parseDatePart(day, 1, 31, "Day must be a number from 1 to 31");
+    int monthValue = parseDatePart(month, 1, 12, "Month must be a number from 1 to 12");
+    int yearValue = parseDatePart(year, 1000, 9999, "Year must be a four-digit number");
+    if (dayValue < 0 || monthValue < 0 || yearValue < 0) {
+      return false;
+    }
+    if (dayValue > 0 && monthValue == 0) {
+      markDatePart(month, false, "A day needs a month");
+      return false;
+    }
+    if (monthValue > 0 && yearValue == 0) {
+      markDatePart(year, false, "A month needs a year");
+      return false;
+    }
+    if (dayValue > 0) {
+      int daysInMonth = new GregorianCalendar(yearValue, monthValue - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+      if (dayValue > daysInMonth) {
+        markDatePart(day, false, "This month has only " + daysInMonth + " days");
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Reads one date part: 0 for an empty field, -1 for text that is not a number within min and
+   * max, otherwise the number. The field is marked accordingly.
+   */
+  private int parseDatePart(JTextField field, int min, int max, String message) {
+    String text = field.getText().trim();
+    if (text.length() == 0) {
+      markDatePart(field, true, null);
+      return 0;
+    }
+    int value;
+    try {
+      value = Integer.parseInt(text);
+    } catch (NumberFormatException ex) {
+      value = -1;
+    }
+    boolean valid = value >= min && value <= max;
+    markDatePart(field, valid, valid ? null : message);
+    return valid ? value : -1;
+  }
+
+  private void markDatePart(JTextField field, boolean valid, String message) {
+    field.setBackground(valid ? validDateBackground : INVALID_DATE_BACKGROUND);
+    field.setToolTipText(message);
+  }
 }
